EncoderConfigBuilder gathers struct and value encoders but can't produce a ProtobufEncoder. Anyone using it has to reach into its public maps and pass them to the constructor. The encoder then shares those live maps, so registering on the builder later silently changes an encoder already in use. The fallback for nested unknown types can only be changed by assigning a field directly, and registerEncoder returns the bare interface, so calls cannot be chained.

Wanted: a builder that can be configured fluently, including its fallback, and that hands out an encoder which later registrations cannot affect.

Today the builder is only a collector. It has two public maps, objectEncoders and valueEncoders, and a public fallbackEncoder field that defaults to UnknownTypeEncoder.INSTANCE. Both registerEncoder overloads put the encoder in one map, remove the class from the other, and return this as a plain EncoderConfig. Nothing turns the result into a ProtobufEncoder. The only constructor takes the three values directly and stores them as given, and encode hands those same map references to every new ProtobufWriter. So the natural way to wire things up is new ProtobufEncoder(builder.objectEncoders, builder.valueEncoders, builder.fallbackEncoder), and that leaves the encoder aliased to the builder's mutable state.

Here is a concrete case. Register a struct encoder for Foo, build an encoder that way, and then register Bar on the same builder. Under the present code, encoding a Bar through the first encoder finds Bar's struct encoder, because the map is shared. The encoder's behaviour changed after it was made. Under the new code, build() snapshots the maps. The same Bar call ends in the existing else branch and throws EncodingException with "No encoder for class Bar", while encoding a Foo works as before. Fixing the configuration when the encoder is built is what a caller would expect from a builder.

For the snapshot, build() copies each map into a new HashMap and wraps it with Collections.unmodifiableMap. The copy is what cuts the link to the builder. The read-only wrapper matters because the encoder's objectEncoders and valueEncoders are public final fields, so without it a caller could still mutate a built encoder through them. The writer probably only reads from these maps, so a read-only view shouldn't bother it, but that is worth confirming in ProtobufWriter. The public constructor stays as it is. Callers who pass their own maps keep today's by-reference behaviour, and the comment in encode about the maps being shared stays true.

I considered copying inside the constructor instead. That would quietly change behaviour for anyone who constructs the encoder directly today and relies on later map changes being seen, so I keep the copy in build(), where nothing exists yet to break.

The fallback gets a registerFallbackEncoder method that returns the builder. Passing null restores UnknownTypeEncoder.INSTANCE rather than storing null. The writer uses the fallback for nested values of unregistered classes, and a null there would likely fail later with a less useful error than the throwing default. The field stays public and assignable so existing code that sets it directly keeps working. I also add a short doc comment on it that points to the new method, and I extend the doc on ProtobufEncoder.fallbackEncoder, which currently says that the writer uses it for nested values whose class has no registered encoder and that the builder defaults it to UnknownTypeEncoder, which throws.

For chaining, both registerEncoder overrides change their declared return type from EncoderConfig to EncoderConfigBuilder. The builder implements EncoderConfig as a raw type, so a covariant return is a legal override. Code that assigns the result to an EncoderConfig still compiles. Already-compiled callers keep working through the bridge method that javac emits for the interface signature. With that in place, builder.registerEncoder(...).registerEncoder(...).build() reads naturally. A static ProtobufEncoder.builder() factory makes the entry point easy to find next to encode.

The header comment currently says the builder "collects struct encoders and value encoders". That becomes incomplete, so I extend it to mention the optional fallback and that build() yields an encoder holding its own read-only copies. The import of java.util.Collections is the only new dependency. HashMap is already imported.

Edge cases. build() can be called more than once, and each encoder it returns is independent of the builder and of the others. Building with nothing registered gives empty read-only maps, and encode then behaves as it does today: null writes nothing, and anything else throws "No encoder for ...". The rule that registering a class in one map removes it from the other still runs before the snapshot, so a built encoder never has a class in both maps. The fallback is copied by reference, which is fine because it is a single encoder object and not a collection.

A test should check several things. Registrations made after build() do not affect the built encoder, and attempts to put into its objectEncoders throw UnsupportedOperationException. registerFallbackEncoder(null) leaves fallbackEncoder equal to UnknownTypeEncoder.INSTANCE, and a custom fallback reaches the built encoder's fallbackEncoder field. A chained call sequence compiles and produces an encoder that writes the same bytes for a registered object as one constructed by hand from the same maps.

@@ -1,6 +1,8 @@
 /*
  * Turns an object into protobuf bytes on an OutputStream, using encoders registered for exact
- * classes. EncoderConfigBuilder collects struct encoders and value encoders. Registering a class
+ * classes. EncoderConfigBuilder collects struct encoders, value encoders and an optional fallback
+ * encoder, and build() turns them into a ProtobufEncoder that holds its own read-only copies of
+ * the maps, so later registrations do not reach an encoder already built. Registering a class
  * in one map removes it from the other, so each class has only one kind of encoder. encode hands
  * the maps and the fallback to a fresh ProtobufWriter on each call and starts with the top-level
  * object's struct encoder.
@@ -9,6 +11,7 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -25,7 +28,7 @@
 
     /**
      * Used by the writer for nested values whose class has no registered encoder; the builder
-     * defaults it to UnknownTypeEncoder, which throws.
+     * defaults it to UnknownTypeEncoder, which throws, unless registerFallbackEncoder replaces it.
      */
     public final ObjectEncoder<Object> fallbackEncoder;
 
@@ -33,6 +36,13 @@
         this.objectEncoders = objectEncoders;
         this.valueEncoders = valueEncoders;
         this.fallbackEncoder = fallbackEncoder;
+    }
+
+    /**
+     * Starts a fresh builder; register encoders on it and call build() to get an encoder.
+     */
+    public static EncoderConfigBuilder builder() {
+        return new EncoderConfigBuilder();
     }
 
     /**
@@ -58,10 +68,11 @@
     public static final class EncoderConfigBuilder implements EncoderConfig {
         public final Map<Class<?>, ObjectEncoder<?>> objectEncoders = new HashMap<>();
         public final Map<Class<?>, ValueEncoder<?>> valueEncoders = new HashMap<>();
+        /** Used for nested values with no registered encoder; see registerFallbackEncoder. */
         public ObjectEncoder<Object> fallbackEncoder = UnknownTypeEncoder.INSTANCE;
 
         @Override
-        public EncoderConfig registerEncoder(Class cls, ObjectEncoder encoder) {
+        public EncoderConfigBuilder registerEncoder(Class cls, ObjectEncoder encoder) {
             // Registering again for the same class replaces the earlier encoder.
             this.objectEncoders.put(cls, encoder);
             this.valueEncoders.remove(cls);
@@ -69,11 +80,31 @@
         }
 
         @Override
-        public EncoderConfig registerEncoder(Class cls, ValueEncoder encoder) {
+        public EncoderConfigBuilder registerEncoder(Class cls, ValueEncoder encoder) {
             this.valueEncoders.put(cls, encoder);
             this.objectEncoders.remove(cls);
             return this;
         }
 
+        /**
+         * Sets the encoder used for nested values whose class has no registered encoder.
+         * Passing null restores the default UnknownTypeEncoder, which throws.
+         */
+        public EncoderConfigBuilder registerFallbackEncoder(ObjectEncoder<Object> encoder) {
+            this.fallbackEncoder = encoder != null ? encoder : UnknownTypeEncoder.INSTANCE;
+            return this;
+        }
+
+        /**
+         * Returns an encoder holding read-only copies of the maps registered so far, so later
+         * registrations on this builder do not change an encoder already built.
+         */
+        public ProtobufEncoder build() {
+            return new ProtobufEncoder(
+                    Collections.unmodifiableMap(new HashMap<>(this.objectEncoders)),
+                    Collections.unmodifiableMap(new HashMap<>(this.valueEncoders)),
+                    this.fallbackEncoder);
+        }
+
     }
 }
